Flyers and flyer cards can be dropped straight into a container by its id: the SDK finds the view group, clears it and adds the view. Bars cannot. A host app that wants a top, bottom or level bar in a fixed slot has to look up and clear the container and pick layout parameters itself. Calling that code twice stacks bars. Bars should get the same container-based placement as flyers. Repeated calls should replace the previous bar, and an invalid bar type should leave the container untouched. The existing `createBar(Context, ZeeBarType)` must keep working exactly as it does now.

Today the public entry point offers two ways to show a flyer. `createFlyer(Context)` hands back a bare view. `createFlyer(Context, int)` looks up a `ViewGroup` by id in the activity behind the context, calls `removeAllViews` on it and lets the flyer attach itself. `createFlyerCard` does the same lookup and clearing, then adds the card with full-size `LinearLayout.LayoutParams` and a weight of 17. Bars only have `createBar(Context, ZeeBarType)`, which returns a detached `UpdatedLayout` with an animation already set on it. Every host that wants a bar in a particular slot has to write the lookup, the clearing and the layout parameters itself. Forgetting the clearing means a second call leaves two bars in the slot, which is exactly what the comment in `createFlyer` says the SDK protects flyers against.

So the feature is a `createBar(Context, ZeeBarType, int)` overload that mirrors the flyer one. It is a new public name that callers must use, so it is fine to name it in the task. The existing two-argument `createBar` stays with the same signature, the same return type, the same exceptions and the same animations. Existing code keeps compiling and behaving as before.

Before adding a third copy of "find the container and clear it", I want that logic in one place. The cast-and-clear pair currently appears verbatim in both `createFlyer(Context, int)` and `createFlyerCard`, and the new overload would make three copies. A private helper, `prepareContainer`, takes the context and the id and returns the cleared `ViewGroup`. The two flyer methods then call it. The explanatory comments move into the helper: the context must resolve to an activity whose layout holds a `ViewGroup` with that id, and the cast or `removeAllViews` throws otherwise. The helper does exactly the same cast and the same `removeAllViews` call, so the flyer methods keep their current failure modes: a `ClassCastException` for a non-`ViewGroup` view and a `NullPointerException` for an id that is not found. I am not turning those into friendlier exceptions, because that would change what callers get and is not what this task is about.

The body of the two-argument `createBar` also gets tidied, because the new overload builds on it and it is awkward as it stands. The TOP and LEVEL cases each build an `AnimationSet`, add the fade-in to it, and then never use it. The existing comment says so openly, and it is what `bar.setAnimation(anim)` shows. The set is dead weight, and the three cases repeat the `setDuration(500)` boilerplate. I pull the two animation shapes into private helpers. `createSlideInAnimation(context)` wraps `AnimationUtils.makeInChildBottomAnimation` for the bottom bar. `createFadeInAnimation()` builds an `AlphaAnimation` from 0.0f to 1.0f for the other two. Both use one constant, `BAR_ANIMATION_DURATION`, set to 500. With the `AnimationSet` gone, the comment about it would be false, so it goes, and the `AnimationSet` import goes with it. The local `anim` variable is no longer needed either.

I considered actually attaching the `AnimationSet` instead of deleting it, since the comment seems to hint that it was meant to be used. But a set holding a single alpha animation behaves the same as the animation alone, and swapping it in would only change which object `getAnimation()` returns on the bar. Dropping it changes nothing observable, while attaching it could. So deleting it is the safer way to remove the awkwardness.

Behaviour of the existing method has to stay identical. The switch still runs on `type`, so a null type still throws a `NullPointerException` before the default case, and the comment about that stays true. The default case still throws `IllegalArgumentException`. BOTTOM still yields a `BarBottom` with the child-bottom slide-in at 500 ms. TOP and LEVEL still yield `BarTop` and `BarLevel` with a 0-to-1 alpha animation at 500 ms. The only ordering difference is that in each case the bar is now constructed before its animation is made rather than after. Building an animation object has no side effect on the bar, so the result is the same.

Now the new overload itself. It has to decide what to do first, build the bar or clear the container. I build the bar first, by delegating to the two-argument `createBar`. If the type is null or otherwise rejected, the exception fires before `prepareContainer` has emptied the slot, and whatever the host had there stays put. The opposite order would leave the host with an empty container and no bar when it passes a bad type. The cost of my order is that when the container id is wrong, a bar gets constructed and thrown away. That is cheap and happens only on a programming error.

For layout parameters I use plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A bar is a horizontal strip, so it should span the slot's width and size its own height. I deliberately avoid `LinearLayout.LayoutParams` here. Unlike the flyer card, there is no weight to express, and the generic class works with any container. When the container is a `LinearLayout`, a `FrameLayout` or anything else, `addView` converts foreign parameters through the container's own `generateLayoutParams`. That keeps the new method independent of the host's container type.

The bar keeps the animation it got from `createBar`. Because it is set with `setAnimation` rather than started, it plays when the bar is first drawn inside the container. That is the moment a host would want the slide-in or fade-in to run, so there is nothing extra to start. I add the bar with `addView(bar, params)`. `UpdatedLayout` is probably a view subclass, since it already takes `setAnimation` and the SDK hands it back for hosts to place in their layouts. The flyer card is added the same way.

Take a host calling `createBar(activity, ZeeBarType.BOTTOM, R.id.bar_slot)` on a slot that currently holds one old bar. Today that overload does not exist, and the host's own code decides whether the old bar is removed. With the change, `prepareContainer` clears the slot. The slot then holds exactly one `BarBottom` with width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), and its slide-in animation is 500 ms long. Calling the same line again still leaves exactly one bar, now a fresh instance.

Second example: `createBar(activity, null, R.id.bar_slot)`. The delegated switch throws a `NullPointerException` before `prepareContainer` runs, so the slot keeps its previous child. The two-argument call `createBar(activity, ZeeBarType.TOP)` returns a detached `BarTop` whose animation is an `AlphaAnimation` of 500 ms, the same as now.

The uses elsewhere in the program, such as `initialize`, `isAuthorized` and `sendPoints` from the application class and the top menu fragment, are untouched. No server protocol, stored format or request is involved. Everything here happens in the view layer on the host's side.

A test should pin down several things. The three-argument overload should leave exactly one child in the container after two consecutive calls. That child should carry width `MATCH_PARENT` and height `WRAP_CONTENT`. A null type should leave an existing child in place. For each bar type, the two-argument `createBar` should still return the expected bar class, with a 500 ms duration on the animation it carries. For the flyer methods, `createFlyer(Context, int)` and `createFlyerCard` should still clear the container before attaching, and the card should keep its full-size parameters with weight 17.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +24,10 @@
 public final class TelbeVio {
 
 	
+	/** Duration in milliseconds of the animation every bar shows when it appears. */
+	private static final long BAR_ANIMATION_DURATION = 500;
+	
+	
 	private TelbeVio() {}
 	
 
@@ -42,40 +45,52 @@
 	 */
 	public static UpdatedLayout createBar(Context context, ZeeBarType type) {
 		UpdatedLayout bar = null;
-		Animation anim = null;
 		
 		// A null type throws a NullPointerException when the switch runs, before the default case
 		// is reached.
 		switch(type) {
 			case BOTTOM: {
-				anim = AnimationUtils.makeInChildBottomAnimation(context);
-				anim.setDuration(500);
 				bar = new BarBottom(context);
-				bar.setAnimation(anim);
+				bar.setAnimation(createSlideInAnimation(context));
 				break;
 			}
 			case TOP: {
-				// For the TOP and LEVEL bars the AnimationSet is built but never attached. Only
-				// the single fade-in animation is set on the bar.
-				AnimationSet animations = new AnimationSet(true);
-				anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(500);
-				animations.addAnimation(anim);
 				bar = new BarTop(context);
-				bar.setAnimation(anim);
+				bar.setAnimation(createFadeInAnimation());
 				break;
 			}
 			case LEVEL: {
-				AnimationSet animations = new AnimationSet(true);
-				anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(500);
-				animations.addAnimation(anim);
 				bar = new BarLevel(context);
-				bar.setAnimation(anim);
+				bar.setAnimation(createFadeInAnimation());
 				break;
 			}
 			default: throw new IllegalArgumentException();
 		}
+		
+		return bar;
+	}
+	
+	
+	/**
+	 * Create the bar by given type inside the given container and return a reference to it.
+	 * The container is cleared first, and the bar spans its full width.
+	 * 
+	 * @param context The context in which bar will be displayed
+	 * @param type Specifies the type of bar, one from ZeeBarType
+	 * @param barContainerId identifier of view group in which bar will be displayed
+	 * @return the instance of UpdatedLayout class which was added to the container
+	 */
+	public static UpdatedLayout createBar(Context context, ZeeBarType type, int barContainerId) {
+		// The bar is built before the container is touched, so an invalid type leaves the
+		// container's current content in place.
+		UpdatedLayout bar = createBar(context, type);
+		final ViewGroup barContainer = prepareContainer(context, barContainerId);
+		
+		// Generic parameters are converted by the container itself, whatever its layout type.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		barContainer.addView(bar, params);
 		
 		return bar;
 	}
@@ -101,12 +116,7 @@
 	 * @return the instance of Flyer class 
 	 */
 	public static Flyer createFlyer(Context context, int flyerContainerId) {
-		// The context must resolve to an activity whose layout holds a ViewGroup with this id.
-		// Otherwise the cast or the removeAllViews call throws.
-		final ViewGroup flyerContainer = (ViewGroup) ResourceHelper.getActivity(context).findViewById(flyerContainerId);
-        // Anything already in the container is removed, so calling this again replaces the
-        // previous flyer instead of stacking another one.
-        flyerContainer.removeAllViews();
+		final ViewGroup flyerContainer = prepareContainer(context, flyerContainerId);
         return Flyer.createFlyer(context, flyerContainer);
 	}
 	
@@ -119,8 +129,7 @@
 	 * @return the instance of FlyerCard class 
 	 */
 	public static FlyerCard createFlyerCard(Context context, int flyerContainerId) {
-		final ViewGroup flyerContainer = (ViewGroup) ResourceHelper.getActivity(context).findViewById(flyerContainerId);
-        flyerContainer.removeAllViews();
+		final ViewGroup flyerContainer = prepareContainer(context, flyerContainerId);
         
         FlyerCard card = new FlyerCard(context, flyerContainer);
         
@@ -198,4 +207,41 @@
 	public static Class<?> getEntryActivityClass() {
 		return FeaturedOffersActivity.class;
 	}
+	
+	
+	/**
+	 * Looks up the view group with the given id in the activity behind the context and clears it.
+	 * @param context The context whose activity holds the container
+	 * @param containerId identifier of the view group
+	 * @return the cleared view group
+	 */
+	private static ViewGroup prepareContainer(Context context, int containerId) {
+		// The context must resolve to an activity whose layout holds a ViewGroup with this id.
+		// Otherwise the cast or the removeAllViews call throws.
+		final ViewGroup container = (ViewGroup) ResourceHelper.getActivity(context).findViewById(containerId);
+		// Anything already in the container is removed, so calling this again replaces the
+		// previous view instead of stacking another one.
+		container.removeAllViews();
+		return container;
+	}
+	
+	
+	/**
+	 * Creates the slide-in animation used by the bottom bar.
+	 */
+	private static Animation createSlideInAnimation(Context context) {
+		Animation anim = AnimationUtils.makeInChildBottomAnimation(context);
+		anim.setDuration(BAR_ANIMATION_DURATION);
+		return anim;
+	}
+	
+	
+	/**
+	 * Creates the fade-in animation used by the top and level bars.
+	 */
+	private static Animation createFadeInAnimation() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(BAR_ANIMATION_DURATION);
+		return anim;
+	}
 }
